When a user's create-table query fails after its table has already been created, the table is left behind. This happens, for example, when computing statistics on the new table fails. The run is recorded as FAILURE, but the half-finished table keeps the name, so retrying the same create-table query fails only because the table now exists.

A failed run should clean up any table that the run itself created, so the user can simply try again. A table that existed before the run must never be touched.

If the cleanup also fails, the recorded failure message should say that the table is still there.

Today `run` handles a `CocosUserCreateTableQuery` in four steps. It validates and qualifies the table name through `getTableName`, and makes sure the per-user database exists. It then executes `CREATE TABLE <name> AS <query>` and, on success, calls `computeStats`, which issues `COMPUTE STATS` on the same qualified name. Any `CocosQueryErrorException` or `IllegalArgumentException` on the way lands in a single catch. That catch sets the status to FAILURE and stores `e.getLocalizedMessage()` as the failure message. Nothing in it looks at what has already been done to the database.

The weak spot is the window between a successful CREATE TABLE and the end of the run. If `COMPUTE STATS` throws, the execution record says FAILURE, but the table `<database>.<name>` exists and holds data. The user sees a failed query and naturally retries it. That retry issues the same CREATE TABLE and fails again, this time because the name is taken. The user is then stuck with a table they believe was never created.

Take a user table named `results` in the user's database D. Under the present lines, CTAS succeeds, COMPUTE STATS throws, and the record gets FAILURE with the statistics error as its message. D.results remains, and the next identical query fails on CREATE TABLE. Under the new lines, the same first run still ends as FAILURE with the same message. Before the record is saved, though, `DROP TABLE IF EXISTS D.results` runs, so the retry starts from a clean state.

The main thing to get right is never dropping a table the run did not create. If the user already has D.results from an earlier successful run, the new CREATE TABLE fails precisely because of that table. Dropping it would destroy the user's data. So I track ownership explicitly. A `tableName` local holds the validated name for create-table queries. A separate `createdTableName` is assigned from it only on the line after `databaseClient.executeQuery(queryString)` returns. If CREATE TABLE throws, that assignment never happens, the name stays null and no drop is attempted. For ordinary queries `tableName` is null, so `createdTableName` is null too and the non-create path is unaffected.

I considered keying the cleanup off a blanket drop whenever a create-table query fails, and rejected it for the reason above. I also considered moving the decision into the finally block based on the status not being SUCCESS. That would catch unexpected runtime exceptions too, but it would also drop tables in situations where the record is not even marked as failed. That is harder to reason about. Keeping the cleanup in the existing catch ties it to exactly the failures the code already treats as user-query failures. Other runtime exceptions still propagate as they do today, without cleanup.

Because the transactional annotation names `impalaTransactionManager`, one might hope a rollback handles this. Impala DDL is almost certainly not undone by a transaction manager, so relying on it is not an option. The drop has to be an explicit statement.

I use `DROP TABLE IF EXISTS` rather than a plain drop. `executeQuery` returning a handle probably means Impala accepted the statement, but I cannot be fully sure the table was materialised in every failure case. IF EXISTS makes the cleanup harmless if the table turns out not to be there.

Before dropping, I close the CREATE TABLE handle with `closeQueryQuietly` and set `handle` to null. The finally block still calls `closeQueryQuietly(handle)`, and that method is already called with a null handle elsewhere in this class, so the finally block stays correct. The handle is not closed twice. Its comment about closing the handle last remains true, since there is simply nothing left to close on this path.

The cleanup itself can fail, for example if the drop hits the same problem that broke COMPUTE STATS. That failure must not replace the original error. The original is the useful one and is already logged and about to be recorded. So the drop goes through a small helper that catches `CocosQueryErrorException`, logs a warning naming the table, and returns false. When it returns false, the recorded failure message gets a suffix saying the partially created table could not be removed and naming it. The user then knows why a retry might still fail. When the drop succeeds, the failure message is exactly what it is today. The suffix lives in a constant beside the existing name pattern and is filled in with `String.format`.

`computeStats` currently calls `getTableName` a second time. Since `run` now holds the validated name anyway, I pass it in, so statistics are computed on exactly the name that was created and later dropped. This also avoids rebuilding the name in three places. I rewrite its comment accordingly, because the comment currently claims it reuses `getTableName`.

An invalid name like `my-table` behaves as before. `getTableName` throws `IllegalArgumentException` before any DDL runs, `tableName` is never assigned, `createdTableName` stays null, and the record gets FAILURE with "Invalid table name: my-table". No database is created and no drop is issued. A failure inside `createUserDatabase` is the same: it happens before CREATE TABLE, so there is nothing of this run's to drop. The empty user database that CREATE DATABASE IF NOT EXISTS may leave behind is intentionally kept, because later queries reuse it.

For queries that are not create-table queries, nothing changes. The metadata and data are fetched and mapped exactly as now, and a mapping failure is recorded the same way with no extra statements. The status values, the execution time arithmetic, the saved record and the started and finished events all keep their order and content. The only new observable effects are the DROP statement after a failed create-table run that had created its table, and the suffix on the message when that drop fails.

I also update the class header comment, which describes the create-table flow, to mention that a table created by a failed run is dropped again.

Tests should cover four cases. First, COMPUTE STATS throws: a DROP TABLE IF EXISTS for the qualified name is issued and the status is FAILURE with the unchanged message. Second, CREATE TABLE itself throws: no DROP is issued at all, which protects pre-existing tables. Third, both COMPUTE STATS and the DROP throw: the message is the original one followed by the suffix naming the table. Fourth, an invalid table name and an ordinary query: neither issues any DROP. Together these pin down the ownership rule, which is the part that could cause real damage if it regressed.

@@ -4,7 +4,8 @@
  * EXPLAIN plan. run opens an execution record, switches database, builds and executes the SQL, and
  * stores either the mapped result rows or a success or failure status. Create-table queries are
  * wrapped as CREATE TABLE ... AS in a per-user database created on demand, and get statistics
- * computed instead of returning rows; start and finish events bracket each run.
+ * computed instead of returning rows; if a create-table query fails after its table was created,
+ * that table is dropped again so the name can be reused. Start and finish events bracket each run.
  */
 package pl.edu.sybeto.cocos.services.query.executor;
 
@@ -49,6 +50,12 @@
      */
     private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
+    /**
+     * Appended to the failure message when a table left behind by a failed create-table query
+     * cannot be dropped, so the user knows the name is still taken.
+     */
+    private static final String CLEANUP_FAILED_SUFFIX = " (the partially created table %s could not be removed)";
+
     @Autowired
     private CocosQueryResultService queryResultService;
 
@@ -108,6 +115,11 @@
         QueryHandle handle = null;
         List<List<String>> results = null;
         ResultsMetadata metadata = null;
+        String tableName = null;
+        // Holds the qualified table name only once this run is known to have created it; it stays
+        // null for other queries and when CREATE TABLE itself fails, so a table that existed before
+        // this run is never dropped.
+        String createdTableName = null;
         try {
             switchDatabase();
 
@@ -115,13 +127,14 @@
             // The table name is validated before the database is created, so an invalid name fails
             // before any DDL runs.
             if (query instanceof CocosUserCreateTableQuery) {
-                String tableName = getTableName();
+                tableName = getTableName();
                 createUserDatabase();
                 queryString = "CREATE TABLE " + tableName + " AS " + query.getQuery();
             } else {
                 queryString = queryProcessor.processQuery(query);
             }
             handle = databaseClient.executeQuery(queryString);
+            createdTableName = tableName;
             // The Impala handle id and log context are stored on the query before the started
             // event is published, so listeners can read them.
             query.setQueryId(handle.getId());
@@ -134,13 +147,23 @@
                 // result.
                 result = resultsetExtractor.map(result, metadata, results);
             } else {
-                computeStats();
+                computeStats(createdTableName);
                 result.setStatus(CocosQueryExecutionStatus.SUCCESS);
             }
         } catch (CocosQueryErrorException | IllegalArgumentException e) {
             LOGGER.warn("User query execution failed: ", e);
             result.setStatus(CocosQueryExecutionStatus.FAILURE);
-            result.setFailureMessage(e.getLocalizedMessage());
+            String failureMessage = e.getLocalizedMessage();
+            if (createdTableName != null) {
+                // The CREATE TABLE handle is closed before the drop and cleared, so the finally
+                // block has nothing left to close on this path.
+                databaseClient.closeQueryQuietly(handle);
+                handle = null;
+                if (!dropUserTable(createdTableName)) {
+                    failureMessage = failureMessage + String.format(CLEANUP_FAILED_SUFFIX, createdTableName);
+                }
+            }
+            result.setFailureMessage(failureMessage);
         } finally {
             result.setExecutionEndDate(new Date());
             // Execution time is in milliseconds: a start at 10:00:00.000 and an end at
@@ -180,11 +203,27 @@
         executeDdl(ddl);
     }
 
-    private void computeStats() {
-        // Reuses getTableName, so statistics are computed on the same validated qualified name
-        // that the CREATE TABLE used.
-        String ddl = "COMPUTE STATS " + getTableName();
+    private void computeStats(String tableName) {
+        // Takes the qualified name that getTableName validated before the CREATE TABLE ran, so
+        // statistics are computed on exactly the table that was created.
+        String ddl = "COMPUTE STATS " + tableName;
         executeDdl(ddl);
+    }
+
+    /**
+     * Drops a table that this run created before failing, so a later create-table query can reuse
+     * the name. IF EXISTS covers a CREATE TABLE that was accepted but never materialised the table.
+     * Returns false, after logging, when the drop itself fails, so the original failure stays the
+     * reason recorded for the run.
+     */
+    private boolean dropUserTable(String tableName) {
+        try {
+            executeDdl("DROP TABLE IF EXISTS " + tableName);
+            return true;
+        } catch (CocosQueryErrorException e) {
+            LOGGER.warn("Could not drop partially created user table " + tableName + ": ", e);
+            return false;
+        }
     }
 
     private void executeDdl(String ddl) {
